`clearLayoutRules` spells out every RelativeLayout rule as its own `removeRule` call, nineteen near-identical statements in a row. Opposite rules are hard to match up, and a missing counterpart is easy to overlook, even though a leftover rule disturbs the next layout. Make the function compact enough to check at a glance, while still clearing exactly the same rules in the same order.

`clearLayoutRules` resets a `RelativeLayout.LayoutParams` by calling `removeRule` nineteen times, each time with one constant. Only the constant differs between the calls. Most of these rules come in opposites, such as `BELOW` and `ABOVE` or `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, but the code does not show that pairing. For `RIGHT_OF` and `LEFT_OF` it even hides it, because the comment on why leftover `RIGHT_OF` rules matter stands between the two calls, directly above `LEFT_OF`. A reader who wants to know whether both sides of an axis are cleared has to scan a long column of calls.

I want each statement to cover one set of related rules, so I add a small private extension, `removeRules`, which takes any number of verbs and passes each one to `removeRule`. The opposites then share a line, and the three centering rules form one call. The comment about chaining moves above the call that holds both `RIGHT_OF` and `LEFT_OF`, where it explains the pair. The helper stays private because only this function needs it, and the signature of `clearLayoutRules` does not change.

The other obvious shape is one constant array of verbs with a single loop. It removes a little more repetition, but it moves the list away from the function and takes the group comments with it, so I prefer to keep the rules where they are cleared. Looping over every possible verb number would be shorter still, but it would change the result. `START_OF`, `END_OF` and `ALIGN_BASELINE`, for example, are not among the nineteen constants, so this sequence leaves them alone today. Whether they should be cleared too is a separate question about behaviour, and I leave it out of this cleanup.

Take params where `RIGHT_OF` points at a view with id 7 and `ALIGN_PARENT_TOP` is set. Under the present lines, two separate `removeRule` calls clear them, and `getRule` then returns 0 for both. Under the new lines, `removeRules(RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF)` clears the first, and the call with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` clears the second, so `getRule` again returns 0 for both. If the params also carry `END_OF` with id 7, this sequence leaves that rule in place before and after. Params with no rules at all go through the same nineteen removals and stay empty.

The order of the removals also stays the same, since each call lists its verbs in today's order and the helper loops from first to last. The only extra cost is a small `IntArray` per `removeRules` call, which is negligible for layout work. The main risk is dropping a constant while regrouping. A test should therefore set all nineteen rules on one `LayoutParams`, call `clearLayoutRules`, and assert that `getRule` returns 0 for each of them. It needs the real Android class or a faithful substitute such as Robolectric.

@@ -34,6 +34,13 @@
 }
 
 /**
+ * Removes each of the given RelativeLayout rules, in the order they are passed.
+ */
+private fun RelativeLayout.LayoutParams.removeRules(vararg verbs: Int) {
+    verbs.forEach { removeRule(it) }
+}
+
+/**
  * Extension function to clear layout rules and margins from RelativeLayout.LayoutParams.
  *
  * Removes the relative positioning, parent alignment, centering and sibling alignment rules
@@ -49,35 +56,25 @@
  */
 fun RelativeLayout.LayoutParams.clearLayoutRules() {
     // Relative positioning rules
-    removeRule(RelativeLayout.BELOW)
-    removeRule(RelativeLayout.ABOVE)
+    removeRules(RelativeLayout.BELOW, RelativeLayout.ABOVE)
 
     // Alignment with parent rules
-    removeRule(RelativeLayout.ALIGN_PARENT_START)
-    removeRule(RelativeLayout.ALIGN_PARENT_END)
-    removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-    removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-    removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-    removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    removeRules(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END)
+    removeRules(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT)
+    removeRules(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM)
 
     // Centering rules
-    removeRule(RelativeLayout.CENTER_IN_PARENT)
-    removeRule(RelativeLayout.CENTER_HORIZONTAL)
-    removeRule(RelativeLayout.CENTER_VERTICAL)
+    removeRules(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL)
 
     // Horizontal relative positioning rules
-    removeRule(RelativeLayout.RIGHT_OF)
     // The layout strategies chain views with RIGHT_OF. A rule left over from an earlier layout
     // would fight the newly added rules.
-    removeRule(RelativeLayout.LEFT_OF)
+    removeRules(RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF)
 
     // Alignment rules
-    removeRule(RelativeLayout.ALIGN_START)
-    removeRule(RelativeLayout.ALIGN_END)
-    removeRule(RelativeLayout.ALIGN_LEFT)
-    removeRule(RelativeLayout.ALIGN_RIGHT)
-    removeRule(RelativeLayout.ALIGN_TOP)
-    removeRule(RelativeLayout.ALIGN_BOTTOM)
+    removeRules(RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END)
+    removeRules(RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT)
+    removeRules(RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM)
 
     // Reset all margins to ensure clean state
     this.leftMargin = 0
